Manifest validation stops at the first thing it finds wrong. An integrator who forgets the service, the internet permission and a monitor's permission learns of them one launch at a time. Validation should report everything in one go: a missing service declaration, missing internet permission and every permission the enabled monitors lack, even when the manifest requests no permissions at all. It should still be an IllegalStateException; several problems should be listed one per line, while a single problem keeps today's message. The monitor permission check on its own should list all its gaps too. Push requirements stay as they are, checked after these.

The weakness is in how verifyManifest is ordered. It looks up the package's services, throws if there are none, then walks them looking for the SDK's own service. Only inside the matching branch does it call verifyInternetPermission and verifyMonitorPermissions, and each of those throws on the first permission it misses. If no service matches, the method falls through to the final throw and the permissions are never examined.

So the exception an integrator gets describes one gap, whatever the real state of the manifest. Each correction needs a rebuild and another launch to reveal the next. Since the whole point of this validation is to tell a developer what to put in the manifest, it should say all of it at once.

Take a manifest that declares the service, requests only android.permission.CAMERA, and has one enabled monitor named "geo" needing android.permission.ACCESS_FINE_LOCATION. Today verifyInternetPermission throws about android.permission.INTERNET and nothing else is said. Once that is added, the next launch throws "Monitor geo requires permission: android.permission.ACCESS_FINE_LOCATION". With the new lines the first launch gives "Application manifest has 2 problems:" followed by both texts, each on its own line.

The shape I choose is a list of problem texts that each check adds to, with one place that turns the list into an exception. Checks that used to throw become collectors: collectServiceProblem, collectMissingInternetPermission and collectMissingMonitorPermissions. verifyManifest runs all three and then calls throwIfAny. A check no longer decides whether later checks run; it only records what it sees.

The obvious alternative is to leave the throwing methods alone and have verifyManifest catch each IllegalStateException and join the messages. I reject that because each method would still stop at its own first gap, so a monitor needing two absent permissions would still show only one. It would also swallow a failed package lookup, which uses the same exception type and is not a manifest problem at all.

That lookup failure deserves care. When getPackageInfo raises NameNotFoundException there is nothing to validate, so it should keep throwing at once instead of becoming a list entry. I also run the service collector before reading the requested permissions, so a package that cannot be found still fails at the service lookup first, as it does now.

There is already a second copy of the service lookup in verifyPlacerServiceDeclared, described in its own comment as the same lookup without permission checks. I turn that method into the service collector and drop the inline copy from verifyManifest. It is private, so its name matters only within this class. Its two manifest outcomes, no services at all and no matching service, keep their texts but are added to the list. After the first of these it has to return, because otherwise it would go on to read the length of an array that may be null.

Messages matter for compatibility. Someone may match on the existing texts, and with a single gap there is no reason to wrap them. throwIfAny therefore uses a lone problem as the entire message, so a manifest missing only the service gives exactly what it gives today. Only with two or more does the heading with the count appear, and even then each original text is present unaltered under it. The exception type is the same in both cases, so existing catch blocks still work.

The monitor check has a quirk that shapes the split. It returns early when the manifest requests no permissions at all. Inside verifyManifest that return is harmless today, because the internet check has already thrown by then. Once nothing throws early, reusing the method as it stands would mean that the emptiest manifest gets the least complete report. So the loop over monitors moves into the collector, which has no such shortcut, and the early return stays in front of it for anyone calling verifyMonitorPermissions directly.

With concrete values: the requested permissions are an empty array, the service is declared, and "geo" needs android.permission.ACCESS_FINE_LOCATION. The present lines report only the internet permission. The new lines report two problems, internet first and then the monitor's. A direct call to verifyMonitorPermissions with that same manifest still returns quietly, because its emptiness test comes before the collector runs.

The direct call does change in one respect: it now names every gap across the enabled monitors, through the same throwIfAny. If two monitors need the same absent permission, both appear. I leave that repetition in, since each text names its monitor and a developer may prefer to switch one monitor off instead of requesting the permission. The order follows the iteration order of the enabled set, which I would not promise to anyone.

The push requirements stay outside the list. The API level and the framework package are properties of the device, reported as UnsupportedOperationException, and folding them into a list about the manifest would blur the two. GcmRegistrationHelper.checkManifest does its own throwing, and I would have to change that helper to gather from it. As today, this block runs only when the service and permissions are in order, so it now simply follows throwIfAny. The success log comes last and is reached only when nothing has thrown.

The loop in verifyManifest can go entirely, since its only purposes were to find the service and to hold the remaining checks. The comment about returning on the first match goes with it. The method comment has to change as well, because it says the permissions are required when the service is present, and the class comment gains a sentence about the combined exception.

Tests should pin the boundaries between none, one and many. A complete manifest throws nothing. One missing only the internet permission gives the old message without a heading. One lacking the service, internet and a monitor permission gives a single IllegalStateException containing all three texts in that order. An empty permission list together with an enabled monitor must mention the monitor's permission. Last, with push consumed and a permission missing, the IllegalStateException must win over any push failure.

@@ -13,6 +13,7 @@
 import com.talsanix.android.gcm.GcmRegistrationHelper;
 import com.talsanix.client.entities.MonitorType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -20,7 +21,8 @@
 
 /**
  * Checks the host app's manifest for the service, receivers and permissions the SDK needs, and
- * enables or disables monitors according to runtime permission state.
+ * enables or disables monitors according to runtime permission state. Missing service and
+ * permission entries are gathered and reported in one exception.
  */
 class ManifestVerifier {
 	private static final String TAG = "VerifyManifest";
@@ -60,26 +62,26 @@
 	}
 
 	/**
-	 * Throws IllegalStateException if INTERNET is not requested in the manifest.
-	 */
-	private static void verifyInternetPermission(final Context ctx) {
+	 * Adds a problem if INTERNET is not requested in the manifest.
+	 */
+	private static void collectMissingInternetPermission(final List<String> manifestPermissions,
+			final List<String> problems) {
 		final String permissionsToVerify[] = {
 			android.Manifest.permission.INTERNET
 		};
 
-		final List<String> manifestPermissions = Arrays.asList(getManifestPermissions(ctx));
-
 		for (int i = 0; i <= permissionsToVerify.length - 1; i++) {
 			String permission = permissionsToVerify[i];
 			if (!manifestPermissions.contains(permission)) {
-				throw new IllegalStateException("Permission " + permission + " is required for PlacerSDK");
-			}
-		}
-	}
-
-	/**
-	 * Throws unless PlacerService is declared among the package's services. When it is, INTERNET
-	 * and every enabled monitor's permissions must also be in the manifest.
+				problems.add("Permission " + permission + " is required for PlacerSDK");
+			}
+		}
+	}
+
+	/**
+	 * Throws one IllegalStateException naming everything the manifest lacks: PlacerService among
+	 * the package's services, INTERNET and every enabled monitor's permissions. The push
+	 * requirements are checked only when none of these is missing.
 	 */
 	public static void verifyManifest(final Context ctx, final MonitorConfiguration monitors) {
 		PlacerLogger.d(TAG, "Validating application manifest");
@@ -88,9 +90,43 @@
 			logEnabledMonitors();
 		}
 
+		List<String> problems = new ArrayList<String>();
+		collectServiceProblem(ctx, problems);
+		List<String> manifestPermissions = Arrays.asList(getManifestPermissions(ctx));
+		collectMissingInternetPermission(manifestPermissions, problems);
+		collectMissingMonitorPermissions(monitors.getEnabledMonitors(), manifestPermissions, problems);
+		throwIfAny(problems);
+
+		// Push needs API level 8 or above, the Google services framework package and a
+		// manifest that passes the GCM check; each missing piece throws.
+		if (monitors.isPushConsumed()) {
+			final int android_version = Build.VERSION.SDK_INT;
+			if (android_version < Build.VERSION_CODES.FROYO) {
+				throw new UnsupportedOperationException("Device must be at least API Level 8 (instead of "
+						+ android_version + ")");
+			}
+			PackageManager packageManager = ctx.getPackageManager();
+			String gsfPackage = "com.google.android.gsf";
+			try {
+				packageManager.getPackageInfo(gsfPackage, 0);
+			} catch (NameNotFoundException e) {
+				throw new UnsupportedOperationException("Device does not have package "
+						+ gsfPackage);
+			}
+			GcmRegistrationHelper.checkManifest(ctx);
+		}
+		PlacerLogger.i(TAG, "Application manifest valid!");
+	}
+
+	/**
+	 * Adds a problem if PlacerService is not declared among the package's services. Throws only
+	 * if the package cannot be looked up.
+	 */
+	private static void collectServiceProblem(final Context ctx, final List<String> problems) {
 		PackageManager pm = ctx.getPackageManager();
 		String pkgName = ctx.getPackageName();
 		String receiverToLookFor = PlacerService.class.getName();
+
 		PackageInfo packageInfo;
 		try {
 			packageInfo = pm.getPackageInfo(pkgName, PackageManager.GET_SERVICES);
@@ -100,65 +136,8 @@
 		}
 		ServiceInfo[] receivers = packageInfo.services;
 		if (receivers == null || receivers.length == 0) {
-			throw new IllegalStateException("No receiver for package " + pkgName);
-		}
-		PlacerLogger.v(TAG,
-				"number of receivers for " + pkgName + ": " + receivers.length);
-
-		for (ServiceInfo service : receivers) {
-
-			if (receiverToLookFor.equals(service.name)) {
-				verifyInternetPermission(ctx);
-				verifyMonitorPermissions(ctx, monitors);
-				// Push needs API level 8 or above, the Google services framework package and a
-				// manifest that passes the GCM check; each missing piece throws.
-				if (monitors.isPushConsumed()) {
-					final int android_version = Build.VERSION.SDK_INT;
-					if (android_version < Build.VERSION_CODES.FROYO) {
-						throw new UnsupportedOperationException("Device must be at least API Level 8 (instead of "
-								+ android_version + ")");
-					}
-					PackageManager packageManager = ctx.getPackageManager();
-					String gsfPackage = "com.google.android.gsf";
-					try {
-                        packageManager.getPackageInfo(gsfPackage, 0);
-					} catch (NameNotFoundException e) {
-						throw new UnsupportedOperationException("Device does not have package "
-                                + gsfPackage);
-					}
-                    GcmRegistrationHelper.checkManifest(ctx);
-
-				}
-				PlacerLogger.i(TAG, "Application manifest valid!");
-				// Returns on the first service whose name matches; the throw below is reached only
-				// when none matches.
-				return;
-			}
-		}
-
-		throw new IllegalStateException("Missing Placer service: "
-				+ receiverToLookFor);
-	}
-
-	/**
-	 * Same service lookup as verifyManifest without any permission checks. Throws if PlacerService
-	 * is not declared.
-	 */
-	private static void verifyPlacerServiceDeclared(final Context ctx) {
-		PackageManager pm = ctx.getPackageManager();
-		String pkgName = ctx.getPackageName();
-		String receiverToLookFor = PlacerService.class.getName();
-
-		PackageInfo packageInfo;
-		try {
-			packageInfo = pm.getPackageInfo(pkgName, PackageManager.GET_SERVICES);
-		} catch (NameNotFoundException e) {
-			throw new IllegalStateException("Could not get services for package "
-					+ pkgName);
-		}
-		ServiceInfo[] receivers = packageInfo.services;
-		if (receivers == null || receivers.length == 0) {
-			throw new IllegalStateException("No receiver for package " + pkgName);
+			problems.add("No receiver for package " + pkgName);
+			return;
 		}
 		PlacerLogger.v(TAG,
 				"number of receivers for " + pkgName + ": " + receivers.length);
@@ -169,7 +148,7 @@
 			}
 		}
 
-		throw new IllegalStateException("Missing Placer service: "
+		problems.add("Missing Placer service: "
 				+ receiverToLookFor);
 	}
 
@@ -295,12 +274,23 @@
 		if (manifestPermissions.isEmpty()) {
 			return;
 		}
+		List<String> problems = new ArrayList<String>();
+		collectMissingMonitorPermissions(enabledMonitors, manifestPermissions, problems);
+		throwIfAny(problems);
+	}
+
+	/**
+	 * Adds a problem for each permission that an enabled monitor needs and the manifest does not
+	 * request. An empty permission list is not skipped here: every needed permission is missing.
+	 */
+	private static void collectMissingMonitorPermissions(final Set<MonitorType> enabledMonitors,
+			final List<String> manifestPermissions, final List<String> problems) {
 		for (MonitorType monitor : enabledMonitors) {
 			String[] perms = monitor.getPermissions();
 			if (perms != null) {
 				for (String perm : perms) {
 					if (!manifestPermissions.contains(perm)) {
-						throw new IllegalStateException("Monitor " + monitor.getName()
+						problems.add("Monitor " + monitor.getName()
 								+ " requires permission: " + perm);
 					}
 				}
@@ -325,4 +315,23 @@
 		}
 	}
 
+	/**
+	 * Throws one IllegalStateException for all the given problems, or returns if there are none.
+	 * A lone problem is the whole message; several are listed one per line in the order found.
+	 */
+	private static void throwIfAny(final List<String> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		if (problems.size() == 1) {
+			throw new IllegalStateException(problems.get(0));
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Application manifest has ").append(problems.size()).append(" problems:");
+		for (String problem : problems) {
+			message.append("\n - ").append(problem);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 }
